When the API sends a loyalty program campaign whose type the app does not recognise, the campaign disappears from the stored row and nothing records it. Such a row can then keep failing the identity check, also without explanation. We want the log to show which program lost its campaign and why, and which values made a row count as changed. Stored data and comparison results must stay the same.

toProgramEntityCampaign looks up the campaign type among CampaignType.entries and returns null when nothing matches. That null is the same value a program without any campaign gets, so the row alone cannot tell "no campaign" from "campaign with an unknown type". The function also receives only the Campaign, so it has no program id to report. The effect carries over into isIdentical, which compares the stored campaign dates with those of the API model and returns a bare Boolean.

Take program 7 in country 1 with a campaign of type "flash", assuming no CampaignType has that string, and an expiresAt of 2024-06-30T00:00Z. Today the row is built with a null campaign and no message. When the same API model is compared with that row, updatedAt matches, but null is compared with 2024-06-30T00:00Z, so isIdentical returns false, and it does so again on every later comparison. With the new logging both results are unchanged, but the conversion writes a warning that names program 7, country 1, the type "flash" and both campaign dates. The comparison can also write a message showing expiresAt going from null to 2024-06-30T00:00Z.

I keep dropping the campaign, because ProgramEntityCampaign is built with a CampaignType and a substitute type would change what is stored. I pass the program id and country id into the private helper and log there, since that is the point where the type lookup fails and an unknown type and an absent campaign are still distinct. Logging in the constructor instead would mean inferring the unknown type from a null result beside a non-null API campaign. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

The two messages deserve different levels. An unknown type means that data from the API is lost, so it is a warning. A row that differs is ordinary after a real update, so that message is at FINE, which the default logging configuration does not output. The isLoggable check avoids building the string when FINE is off, which matters because the comparison probably runs for every program in a list. I avoid the overloads that take a Supplier, since they may be missing on older Android versions. The warning repeats on each conversion of an affected program; CardRepositoryImpl creates these entities from API models, so that is probably once per program and refresh, which I find acceptable.

A null campaign must stay silent, because the let block is never entered. If an unknown campaign has neither date, the comparison sees null against null and the row can still count as identical, so only the warning reveals the loss. Tests should attach a handler to the logger and pin down one warning for an unknown type, none for a known type or a null campaign, and an unchanged isIdentical result whether FINE is enabled or not.

@@ -14,6 +14,8 @@
 import cz.welnorex.portmonka.net.model.card.Campaign
 import cz.welnorex.portmonka.net.model.card.LoyaltyProgram
 import org.threeten.bp.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The composite key of id and countryId lets the same program id be stored once per country.
@@ -73,16 +75,25 @@
         legalTerms = loyaltyProgram.legalTerms,
         isCodeMandatory = loyaltyProgram.isCodeMandatory,
         isNumberMandatory = loyaltyProgram.isNumberMandatory,
-        campaign = toProgramEntityCampaign(loyaltyProgram.campaign),
+        campaign = toProgramEntityCampaign(loyaltyProgram.id, countryId, loyaltyProgram.campaign),
     )
 
     override fun isIdentical(other: LoyaltyProgram): Boolean {
         // Only updatedAt and the campaign's two dates are compared, so changes to other fields
         // under the same updatedAt count as identical. When both campaigns are null, the dates
         // compare null to null and match.
-        return other.updatedAt == updatedAt
+        val identical = other.updatedAt == updatedAt
                 && campaign?.expiresAt == other.campaign?.expiresAt
                 && campaign?.publishedAt == other.campaign?.publishedAt
+        if (!identical && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Loyalty program $id (country $countryId) differs from the API model: " +
+                        "updatedAt $updatedAt -> ${other.updatedAt}, " +
+                        "campaign expiresAt ${campaign?.expiresAt} -> ${other.campaign?.expiresAt}, " +
+                        "campaign publishedAt ${campaign?.publishedAt} -> ${other.campaign?.publishedAt}"
+            )
+        }
+        return identical
     }
 
     companion object {
@@ -92,13 +103,27 @@
          */
         const val TOP_ORDER_NOT_SET: Int = -1
 
-        // Returns null when the campaign type is not a known CampaignType.
-        private fun toProgramEntityCampaign(campaign: Campaign?): ProgramEntityCampaign? {
+        private val logger: Logger = Logger.getLogger(LoyaltyProgramEntity::class.java.name)
+
+        // Returns null when the campaign type is not a known CampaignType. The ids are only used
+        // to say in the log which program lost its campaign.
+        private fun toProgramEntityCampaign(
+            programId: Long,
+            countryId: Long,
+            campaign: Campaign?,
+        ): ProgramEntityCampaign? {
             return campaign?.let {
                 // The return null leaves toProgramEntityCampaign itself, so an unrecognised type
                 // string drops the whole campaign rather than keeping its dates.
                 val type = CampaignType.entries.firstOrNull { it.stringType == campaign.type }
-                    ?: return null
+                    ?: run {
+                        logger.warning(
+                            "Dropping campaign of loyalty program $programId (country $countryId): " +
+                                    "unknown type '${campaign.type}', " +
+                                    "publishedAt ${campaign.publishedAt}, expiresAt ${campaign.expiresAt}"
+                        )
+                        return null
+                    }
                 ProgramEntityCampaign(
                     type = type,
                     publishedAt = campaign.publishedAt,
